A feedback message made only of spaces or line breaks currently counts as modified, so it looks like real feedback that is ready to send. Such a message should count as new, like an empty one, so blank feedback is never offered for sending.

Both update methods work out the status from the message in the same way: `this.message.get().isEmpty() ? State.NEW : State.MODIFIED`. `isEmpty()` only checks the length, so a message like "   " or a single newline ends up as MODIFIED. The view model probably decides whether the feedback can be sent by checking whether `stateProperty()` equals MODIFIED. That means a user who types a few spaces, or clears their text but leaves a trailing newline, is offered a send button for feedback with no content. The same expression also calls a method on `message.get()`, so a `setMessage(null)` would throw inside the listener.

I want one rule for "has content" that both methods share, instead of fixing the two copies separately. A small private helper that returns NEW or MODIFIED using `StringUtils.isBlank` fits well. `StringUtils` is already imported and is already used with the same meaning for the e-mail check, where blank counts as absent. Trimming the message itself was another option, but that would change what the user sees and what the preferences store saves, and nothing here calls for that. The stored text stays exactly as typed. Only the derived status changes.

Edge cases: the EMAIL_INVALID guard in `updateStateDueToContentChange` stays as it is, so a blank message still changes nothing while the e-mail is invalid. A null message now gives NEW instead of an exception. The timestamp is still set whenever a status is recomputed. The comment in the e-mail branch should say that the status comes from whether the message has content. A test should use a fixed clock and check that "  \n" gives NEW. It should also check that going from "Hi" to "   " moves MODIFIED to NEW and updates `changed`, and that a valid e-mail change with a blank message resets to NEW.

Examples: today the message " " gives MODIFIED, and with the change it gives NEW. The message "Hi" gives MODIFIED both before and after.

@@ -71,9 +71,9 @@
         if (!StringUtils.isBlank(email) && !EmailValidator.getInstance().isValid(email)) {
             this.state.set(State.EMAIL_INVALID);
         } else {
-            // Any accepted e-mail change resets the status from the message alone, replacing
-            // DELIVERY, FAILED or SENT as well as EMAIL_INVALID.
-            this.state.set(this.message.get().isEmpty() ? State.NEW : State.MODIFIED);
+            // Any accepted e-mail change resets the status from whether the message has content,
+            // replacing DELIVERY, FAILED or SENT as well as EMAIL_INVALID.
+            this.state.set(stateFromMessage());
         }
         this.changed.set(LocalDateTime.now(clock));
     }
@@ -84,8 +84,16 @@
         if (this.state.get() == State.EMAIL_INVALID) {
             return;
         }
-        this.state.set(this.message.get().isEmpty() ? State.NEW : State.MODIFIED);
+        this.state.set(stateFromMessage());
         this.changed.set(LocalDateTime.now(clock));
+    }
+
+    /**
+     * Derives the status from the message alone: a message that is empty, null or holds only
+     * whitespace has nothing to send and counts as NEW, anything else as MODIFIED.
+     */
+    private State stateFromMessage() {
+        return StringUtils.isBlank(this.message.get()) ? State.NEW : State.MODIFIED;
     }
 
     /**
